Rotating the device, or any other configuration change, sends the verb page back to the top. The verb and the expanded sections come back, but the scroll position is lost. This happens even on a page that was just reopened from the back history at a saved scroll offset. Going back through the verb history already keeps the scroll position, so a simple rotation should not be the one case that loses it. After a recreate, the page should come back with the same verb, the same expanded sections and the same scroll position.

The page is restored in two ways today. When the activity is started from the history, or when openVerb starts it, the intent carries "verb" and may also carry "states" and "scroll". onCreate reads all three. It posts the scroll through verbPage.postToContent when the value is not 0, and it applies the states with setExpandedStates. When the activity is recreated by the system, onCreate gets a Bundle instead. onSaveInstanceState writes only "states" and "verb" into it, and its own comment says plainly that the scroll position is not saved.

That is the cause. After a rotation the saved-state branch wins over the intent, and the branch only calls showVerb with the saved verb name. The expanded states are applied later by a separate block at the end of onCreate. No scroll is ever written to the Bundle, so none is read back, and the freshly built VerbView starts at its top. The intent still holds whatever "scroll" it was started with, but the intent branch is skipped whenever the Bundle has a verb. So the original offset is not reused either.

Take a concrete case. The user is on "lopen" with sections [true, false, true] expanded and has scrolled down to y = 1200, then rotates. Today the Bundle holds verb "lopen" and states [true, false, true]. onCreate shows "lopen", setupFab runs, then the trailing block applies the states, and the page sits at y = 0. With the fix, the Bundle also holds scroll = 1200. The restore posts scrollToY(1200) through postToContent exactly as the history path does, and the user lands where they were.

A second case shows that the intent does not save us. Suppose back pops a history entry for "gaan" with scroll 800. The new activity is started with "scroll" 800 in its intent, and the page scrolls there. If the user rotates without touching anything, the saved-state branch runs and the page goes to 0, even though both the old page and the intent agree on 800. With the fix, onSaveInstanceState stores verbPage.getScrollY(). That is 800 once the posted scroll has run, so the page returns to 800.

Saving the scroll is one line in onSaveInstanceState, next to the two existing puts. I store it under the key "scroll", the same name the history intents use. The two restore sources then describe a page with the same three keys, and the comment there can say so instead of saying the scroll is skipped. The Bundle is only transient instance state, so adding a key changes nothing that persisted data depends on.

Reading it back is where I want to avoid copying code. The intent branch already holds the one careful piece of logic. It skips a scroll of 0, and it defers any other value with postToContent instead of scrolling inside onCreate, presumably because the content is not measured yet at that point. The saved-state branch needs exactly the same handling. I could copy the anonymous Runnable into the first branch, but then two copies of the same restore would have to stay in step. Instead I pull the restore into one private method next to showVerb. The method takes a verb name, a possibly null boolean array and an int scroll. It shows the verb, posts the scroll when it is non-zero, and applies the states when they are present. Both branches of onCreate call it, each with its own source: getString, getBooleanArray and getInt("scroll", 0) from the Bundle, or getStringExtra, getBooleanArrayExtra and getIntExtra("scroll", 0) from the intent.

Inside the method I keep the order the intent branch uses now: the scroll is posted first and the states are applied after it. The posted runnable runs later anyway, so the sections are expanded by the time scrollToY fires, which matters because expanding sections changes the page height. The scroll parameter becomes final so the runnable can capture it. The intent branch used to call getIntExtra a second time inside the runnable; now it reads the captured value, which gives the same number.

Once the saved-state branch applies its own states through the helper, the block at the end of onCreate is redundant. That block applied savedInstanceState's "states" after setupFab. Its comment says it runs after every branch above. That was the point: the first branch had no other way to get its states. I remove it. Keeping it would apply the states twice in the normal case. It would also apply the saved states to a different verb when the saved "verb" is empty and the intent or "zijn" is shown instead. onSaveInstanceState always writes a prefixed stem, so that case should not arise in practice. Even so, expanded states only make sense for the verb they were saved with. Moving the states before setupFab changes nothing visible, because setupFab only wires up the floating button and the scroll listeners and does not touch the expanded sections.

I considered the alternative of simply letting the intent branch run after a rotation, so that the intent's scroll is reused. That would be wrong. The intent holds the offset at launch, not the one at the moment of rotation, and openVerb starts activities with no scroll at all. Only the live getScrollY() at save time is right. The same value is what pushHistory already records for the history stack, so rotation and back navigation now agree on what "where the user was" means.

There are some edge cases. A saved scroll of 0 is skipped like an intent scroll of 0, so a page at the top costs nothing extra. An old Bundle without "scroll" reads as 0 through getInt's default, so it behaves exactly like today. A null states array skips setExpandedStates in both branches, the same as the current null check on the intent extra. The third branch, which falls back to "zijn", still calls showVerb directly with no states and no scroll. After a rotation the content width changes, so the same pixel offset may land on slightly different text in the new orientation. That is the same approximation the history path already accepts, and it is far closer than snapping to the top.

The fab is not touched. If the restored offset is at the bottom, the bottom listener is probably what decides whether the button hides, and that listener is installed by setupFab before the posted scroll runs. So the behaviour should match a user scrolling there by hand. That still has to be checked on a device, but nothing in this change makes it worse.

I also update the file header. It says onCreate restores a page from saved state and then from intent extras. It should now say that the restored page includes its scroll position and expanded sections, so the header matches the helper. The comment on verbPage already claims that onSaveInstanceState reads the scroll; after this change that claim finally holds.

A test should cover the recreate path. Open a verb, expand some sections, scroll to a non-zero offset, and recreate the activity, for example with ActivityScenario.recreate. Then assert that the same verb title is shown, that getExpandedStates matches, and that getScrollY equals the saved offset after the posted runnable has run. A second test should start the activity with "verb", "states" and "scroll" extras and check the same three things, so the intent path is pinned after the refactor. A third should recreate a page whose scroll is 0 and confirm it stays at the top.

@@ -1,10 +1,10 @@
 /*
  * Shows one verb per activity instance and moves to another verb, search or notes by starting a
  * new activity and finishing this one. Before it leaves, it pushes the current verb, scroll
- * position and expanded sections onto DutchVerbs.history. onCreate restores a page from saved
- * state first, then from intent extras, and otherwise shows "zijn". With the "prev" back-key
- * preference, back pops that history. When the history is empty, a second press within three
- * seconds exits.
+ * position and expanded sections onto DutchVerbs.history. onCreate restores a page, with its
+ * scroll position and expanded sections, from saved state first, then from intent extras, and
+ * otherwise shows "zijn". With the "prev" back-key preference, back pops that history. When the
+ * history is empty, a second press within three seconds exits.
  */
 package com.gmail.blueboxware.dutchverbs;
 
@@ -52,6 +52,26 @@
         setTitle("Dutch Verbs - " + BaseVerb.capitalize(verb.getPrefixedStem()));
     }
 
+    /**
+     * Shows the named verb and puts back the page as it was left. A scroll of 0 is skipped because
+     * that is the top. Any other value is handed to postToContent instead of being applied here in
+     * onCreate. Null states leave the sections as the new page builds them.
+     */
+    private void restoreVerb(String name, boolean[] states, final int scroll) {
+        showVerb(DutchVerbs.verbDatabase.getVerb(name));
+        if (scroll != 0) {
+            verbPage.postToContent(new Runnable() {
+                @Override
+                public void run() {
+                    verbPage.scrollToY(scroll);
+                }
+            });
+        }
+        if (states != null) {
+            verbPage.setExpandedStates(states);
+        }
+    }
+
     private void setupFab() {
         fab = findViewById(R.id.fab);
 
@@ -129,24 +149,17 @@
         final String verbIntent = intent.getStringExtra("verb");
         // Saved state wins over intent extras. An empty or missing "verb" in the saved state falls
         // through to the intent.
+        // Both sources carry the same three keys, so a recreated page keeps its scroll position
+        // and expanded sections just like a page reopened from the history.
         if (savedInstanceState != null && !savedInstanceState.getString("verb", "").isEmpty()) {
-            showVerb(DutchVerbs.verbDatabase.getVerb(savedInstanceState.getString("verb")));
+            restoreVerb(savedInstanceState.getString("verb"),
+                    savedInstanceState.getBooleanArray("states"),
+                    savedInstanceState.getInt("scroll", 0));
         }
         else if (verbIntent != null && !verbIntent.isEmpty()) {
-            showVerb(DutchVerbs.verbDatabase.getVerb(verbIntent));
-            // A scroll of 0 is skipped because that is the top. Any other value is handed to
-            // postToContent instead of being applied here in onCreate.
-            if (intent.getIntExtra("scroll", 0) != 0) {
-                verbPage.postToContent(new Runnable() {
-                @Override
-                public void run() {
-                    verbPage.scrollToY(intent.getIntExtra("scroll", 0));
-                }
-            });
-        }
-            if (intent.getBooleanArrayExtra("states") != null) {
-                verbPage.setExpandedStates(intent.getBooleanArrayExtra("states"));
-            }
+            restoreVerb(verbIntent,
+                    intent.getBooleanArrayExtra("states"),
+                    intent.getIntExtra("scroll", 0));
         }
         else {
             // With no saved or requested verb the page opens on "zijn".
@@ -154,12 +167,6 @@
         }
 
         setupFab();
-
-        // Runs after every branch above, so saved expanded states take effect even when the verb
-        // came from the saved state.
-        if (savedInstanceState != null && savedInstanceState.getBooleanArray("states") != null) {
-            verbPage.setExpandedStates(savedInstanceState.getBooleanArray("states"));
-        }
     }
 
     @Override
@@ -258,9 +265,10 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
-        // These keys are the ones onCreate reads back. Scroll position is not saved here.
+        // These keys are the ones onCreate reads back, the same three the history intents carry.
         savedInstanceState.putBooleanArray("states", verbPage.getExpandedStates());
         savedInstanceState.putString("verb", verbPage.verb.getPrefixedStem());
+        savedInstanceState.putInt("scroll", verbPage.getScrollY());
     }
 
     public void openVerb(BaseVerb verb) {
